The posts screen always opens on the user's own posts. A caller such as the dashboard has no way to open it straight on the applications list. The only way there is for the user to change the spinner after the first list has already been requested.

I want the screen to be creatable already set to either list, and to start on that list. The spinner should agree from the start, and no request should be made for the other list.

Once the user has changed the list, a recreated screen must keep that choice rather than fall back to the creation setting. Creating it the plain way must still open on own posts.

Right now the fragment has one piece of state that decides what it shows: the public int filterIndex, initialised to 0, with the comment that 0 means own work posts and 1 means applications. Nothing in the fragment ever sets it. SpinnerSelectionListener does, and it copies the spinner position into the field. In onCreateView the spinner gets its adapter and then its listener, but no selection, so it sits at position 0. When the spinner first lays out it reports that position, the listener stores 0, and loadPosts calls loadMyWorks, which calls ApiService.getMyPosts with page 0.

So with new MyPostsFragment(), which is how the dashboard creates it, the first request is always for own posts. If the user wants applications, getMyPosts has already gone out before getAppliedPosts is called. No caller can ask for the other list up front, because there is no constructor argument and no arguments bundle is read.

The usual way for a fragment to take a start-up option is an arguments bundle set by a static factory. The framework keeps that bundle across recreation, which a constructor parameter would not survive. So I'll give the class a static newInstance(int filterIndex) that puts the index into the bundle under a public key. The bundle is read in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt for the same instance, for example when a pager drops and restores the page view. If the arguments were read in onCreateView, a user who switched to applications would be sent back to the argument value every time the view came back, because filterIndex on the instance would be overwritten. Reading them in onCreate means a rebuilt view just reuses whatever the field already holds.

Recreation after a configuration change or process death is a different case: it is a new instance with the same arguments. If onCreate blindly applied the arguments there, the start value would win over the user's choice. The spinner probably restores its own position from view state and would then fix the field through the listener. Still, I don't want the field, and the selection set in onCreateView, to disagree with what the user picked, even briefly. So I'll also write filterIndex into the saved-state bundle in onSaveInstanceState, under a private key. In onCreate the saved state takes priority, and the arguments apply only when there is no saved state.

Then onCreateView has to put the spinner on filterIndex. I'll call categorySpinner.setSelection(filterIndex) right after setAdapter, before the listener is attached. Setting it before layout doesn't fire anything itself. The spinner reports its selected position once it lays out, and by then the listener is in place, so the one report it makes carries the requested position. That keeps the existing design where onCreateView starts no request itself and loading begins when the listener sees a selection. The difference is that the first selection seen is the chosen list, so only one request goes out and it is for the right list. I'll update the header comment to say this, since it currently describes onCreateView as only wiring things up and doesn't mention where the first list comes from.

Out-of-range values need care. loadPosts treats any filterIndex other than 0 as applications, and its javadoc says so. But the spinner has exactly two items, so passing 5 or -1 straight into setSelection would hand it a position its adapter does not have. I'll normalise every value read from the bundles: 0 stays 0 and anything else becomes 1. That matches what loadPosts would have done with the raw value, and it guarantees the spinner gets a valid position. I considered clamping into range instead, but that would turn -1 into 0, which contradicts the rule loadPosts already follows.

To give callers something better than bare numbers, I'll add public constants for the two lists, FILTER_MY_WORKS as 0 and FILTER_APPLICATIONS as 1, plus the argument key. loadPosts will compare against FILTER_MY_WORKS instead of the literal 0, and its javadoc and the comment above the spinner items will name the constant. This is the same test with the same outcome, just tied to the name callers use. The field keeps its initial value 0, now written with the constant, and its trailing comment still holds.

Callers are unaffected. DashboardActivity still builds the fragment with new MyPostsFragment(). With no arguments and no saved state, onCreate leaves filterIndex at 0, the spinner is set to position 0, which is where it sat anyway, and the first request is getMyPosts as before. The dashboard test expects the first row to be the user's own post and then calls setSelection(1) on categorySpinner to get the applied post. It goes through exactly that path, and the listener still copies the new position into filterIndex. The static helpers reloadPosts and getTag, the fields the callbacks read (page, adapter, layoutManager, refreshLayout), and the scroll and refresh listeners are all untouched.

Two examples. Today new MyPostsFragment() leads to filterIndex 0, a spinner at 0, the listener storing 0, and getMyPosts(0, …). After the change the same construction does exactly the same thing. With the new factory, newInstance(FILTER_APPLICATIONS) stores 1 in the arguments, and onCreate reads 1. onCreateView sets the spinner to 1, the first report stores 1, loadPosts takes the else branch, and getAppliedPosts(0, …) is the only request, answered through ApplierResponseCallback. newInstance(7) ends up the same way, because 7 normalises to 1. If the user then switches to own posts and rotates, onSaveInstanceState stores 0, and the recreated instance reads 0 from saved state and ignores the 1 in its arguments.

I'm deliberately leaving page alone. It is shared by both lists, and whether the listener resets it on a switch is the listener's business. At creation it is 0 anyway, so the first load is always page 0. Saving it as well would imply restoring the loaded list, which this option is not about.

A test should create the fragment with newInstance(FILTER_APPLICATIONS) in an activity and check three things: that categorySpinner.getSelectedItemPosition() is 1, that filterIndex is 1 once the spinner has laid out, and that the first row is the applied post with no own-post request made first. A second case should pass an out-of-range value and expect position 1. A third should recreate the activity after switching the spinner and check that the switched position survives instead of the argument. The existing dashboard case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists either the user's own posts or the posts the user applied to, chosen by filterIndex
- * through a two-item spinner. onCreateView wires the list, spinner, scroll pager and
- * pull-to-refresh but starts no request itself; loading begins when SpinnerSelectionListener sees
+ * through a two-item spinner. The list shown first comes from the arguments set by newInstance,
+ * or from the saved state when the fragment is recreated; a plain constructor starts on own posts.
+ * onCreateView wires the list, spinner, scroll pager and pull-to-refresh and puts the spinner on
+ * filterIndex but starts no request itself; loading begins when SpinnerSelectionListener sees
  * a selection. Every request goes through loadPosts, which picks loadMyWorks or
  * loadMyApplications. Both share page and the spinner, and their callbacks pick a replace call on
  * page 0 and an add call otherwise.
@@ -40,9 +42,43 @@
     public int page = 0;
     public Spinner categorySpinner;
 
-    public int filterIndex = 0; // 0 = my work posts, 1 = applications
+    public static final int FILTER_MY_WORKS = 0;
+    public static final int FILTER_APPLICATIONS = 1;
+    public static final String ARG_FILTER_INDEX = "filter_index";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    public int filterIndex = FILTER_MY_WORKS; // 0 = my work posts, 1 = applications
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment opened on the given list. Any value other than FILTER_MY_WORKS opens
+     * the applications, the same way loadPosts reads filterIndex.
+     */
+    public static MyPostsFragment newInstance(int filterIndex) {
+        MyPostsFragment fragment = new MyPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_INDEX, filterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments so a recreated fragment keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            filterIndex = normalizeFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex));
+        } else if (args != null) {
+            filterIndex = normalizeFilter(args.getInt(ARG_FILTER_INDEX, filterIndex));
+        }
+    }
+
+    private static int normalizeFilter(int index) {
+        return index == FILTER_MY_WORKS ? FILTER_MY_WORKS : FILTER_APPLICATIONS;
+    }
 
     @Nullable
     @Override
@@ -59,14 +95,18 @@
 
         categorySpinner = view.findViewById(R.id.spinner);
 
-        // Order matters: position 0 loads own posts and any other position loads applications,
-        // since the spinner's position becomes filterIndex.
+        // Order matters: position FILTER_MY_WORKS loads own posts and any other position loads
+        // applications, since the spinner's position becomes filterIndex and newInstance selects
+        // by the same index.
         String[] items = new String[]{"নিজের পোস্ট", "এপ্লাই করা পোস্ট"};
 
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         categorySpinner.setAdapter(categoryAdapter);
+        // Select before the listener is attached; the spinner still reports this position once
+        // it lays out, and that first report starts the load.
+        categorySpinner.setSelection(filterIndex);
         categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         recyclerView.addOnScrollListener(new MyPostsScrollListener(this));
@@ -76,11 +116,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
     /**
-     * Any filterIndex other than 0 is treated as applications.
+     * Any filterIndex other than FILTER_MY_WORKS is treated as applications.
      */
     public final void loadPosts() {
-        if (filterIndex == 0) {
+        if (filterIndex == FILTER_MY_WORKS) {
             loadMyWorks();
         } else {
             loadMyApplications();
